Callers of getOrderCheckInData can either accept check-ins as old as the configured TTL or force a fetch every time. A screen that needs fairly recent data, but not a request on each call, has no middle way. Let a caller state how old the stored check-ins may be for that one call. This must never stretch the TTL, and existing calls must behave as before.

getOrderCheckInData takes a single option, forceFetch, and hands it to CheckInCache. When it is true, shouldFetch returns true at once. Otherwise shouldFetch compares the time since KEY_LAST_ORDER_CHECK_INS_FETCH with one limit, which is the remote TTL in minutes converted to milliseconds, or DEFAULT_CACHE_TTL. That limit is the same for every caller. A caller that finds it too long can only force the fetch, which sends a request even when the stored rows are a few seconds old.

I want an optional maxAgeMillis on getOrderCheckInData, passed through CheckInCache to the same comparison. A caller could instead work out the age itself and then choose forceFetch, but that would spread knowledge of the preference key and the timestamp outside the repository. Lowering the TTL in remote config would affect every reader, not just the one that needs newer data. The decision already sits in shouldFetch, so a second limit belongs there. I use milliseconds because the elapsed time and DEFAULT_CACHE_TTL are already in that unit, and the name states it, since the remote value is in minutes.

The effective limit is the smaller of maxAgeMillis and the TTL, so the option can only make a call stricter. Suppose remote config gives no TTL and the last write was 90,000 ms ago. Today shouldFetch compares 90,000 with 300,000 and returns false, whatever the caller needs. With maxAgeMillis at 60,000 the limit becomes 60,000 and the result is true. If the age is 400,000 ms and the caller passes 600,000, the limit stays 300,000 and a fetch still happens, exactly as it does without the argument.

The comparison stays strictly greater than, so data that is exactly 60,000 ms old still passes a limit of 60,000. For the same reason, a maxAgeMillis of 0 does not fetch if the timestamp was written in the same millisecond. A caller that needs an unconditional request should keep using forceFetch, which still wins over the new argument. With no stored time the elapsed value is the current epoch millis, so the first call still fetches under any realistic limit. What a caller receives when that extra fetch fails is up to ApolloResource, and it is probably the same as after an expired TTL.

The new parameter comes second and defaults to null, so OrderCheckInViewModel, which passes only forceFetch, compiles unchanged and keeps the TTL as its limit. The KDoc on both the function and shouldFetch has to mention the shorter limit. Tests should pin down four cases: null leaves the TTL in force, a shorter age triggers a fetch that the TTL alone would not, a longer age does not postpone one, and forceFetch fetches regardless of the age passed. A case at exactly the limit would guard the strict comparison.

@@ -56,13 +56,18 @@
 
     /**
      * Suspends until the resource flow completes and returns only its last emission. Passing true
-     * for forceFetch skips the TTL check.
+     * for forceFetch skips the TTL check. Otherwise maxAgeMillis is the greatest age, in
+     * milliseconds, that this call accepts for the stored check-ins. It can shorten the TTL but
+     * never extend it, and null leaves the TTL as the only limit.
      */
-    suspend fun getOrderCheckInData(forceFetch: Boolean = false): Resource<List<OrderCheckInInfo>> {
+    suspend fun getOrderCheckInData(
+        forceFetch: Boolean = false,
+        maxAgeMillis: Long? = null
+    ): Resource<List<OrderCheckInInfo>> {
         return resourceFactory.create(
             coroutineContextProvider = coroutineContextProvider,
             apolloCallProvider = { apolloClient.query(GetOrderCheckInsQuery()) },
-            cache = CheckInCache(forceFetch),
+            cache = CheckInCache(forceFetch, maxAgeMillis),
             transformData = { response, _ ->
                 ApolloResponse.Success(response.readyOrders.toCheckInInfo())
             }
@@ -105,7 +110,8 @@
     }
 
     private inner class CheckInCache(
-        val forceFetch: Boolean
+        val forceFetch: Boolean,
+        val maxAgeMillis: Long?
     ) : ApolloResource.Cache<List<OrderCheckInInfo>> {
 
         override suspend fun persistResult(data: List<OrderCheckInInfo>) {
@@ -136,7 +142,8 @@
          * The cached data is not consulted. Only the time since the last write matters. For
          * example, a remote TTL of 2 gives 2 * 1000 * 60 = 120,000 ms, so a fetch happens once
          * more than two minutes have passed. With no stored time the default is 0, so the elapsed
-         * time equals the current epoch millis and the first call always fetches.
+         * time equals the current epoch millis and the first call always fetches. A maxAgeMillis
+         * below the TTL replaces it as the limit.
          */
         override fun shouldFetch(data: List<OrderCheckInInfo>?): Boolean =
             if (forceFetch) {
@@ -145,8 +152,16 @@
                 (Calendar.getInstance().timeInMillis - prefs.getLong(
                     KEY_LAST_ORDER_CHECK_INS_FETCH,
                     0
-                )) > (remoteConfigRepository.seamlessCheckinCacheTTL.value?.let { it * 1000 * 60 }
-                    ?: DEFAULT_CACHE_TTL)
+                )) > ageLimitMillis()
             }
+
+        /**
+         * The smaller of the configured TTL and the age requested by the caller.
+         */
+        private fun ageLimitMillis(): Long {
+            val ttl = remoteConfigRepository.seamlessCheckinCacheTTL.value?.let { it * 1000 * 60 }
+                ?: DEFAULT_CACHE_TTL
+            return maxAgeMillis?.coerceAtMost(ttl) ?: ttl
+        }
     }
 }
